The rewarded video manager only ever keeps a single ad. Once a player watches it, the manager has nothing ready until the next load finishes, so a second reward offer shown soon after the first, such as a "double your coins" prompt, usually finds no ad. Games should be able to choose how many rewarded ads stay preloaded for a key, settable when the manager is built and changeable later. The default must stay at one ad, so that existing callers see exactly the same loading, status and show results as today.

Today the depth of the queue is fixed by a private constant, MAX_QUEUE_SIZE, set to 1. cacheAdIfNeeded creates a wrapper only when the queue is below that size and otherwise peeks the head. Every status query, cached(), loaded() and notCached(), reads only the head. show polls the head, presents it if loaded() is true, and otherwise notifies the delegates. With one slot, the moment a player watches an ad the queue is empty. cached() returns false and notCached() returns true until the caller runs cacheAdIfNeeded again and the new wrapper finishes loading. The cost is a gap after every show, and a game that offers rewards back to back has no way to close it.

The cause is not the ConcurrentLinkedQueue. It can hold any number of entries. The cause is the constant plus head-only logic in five places. So the feature is to make the depth a per-instance setting and to have each place that looks at the head look at the whole queue instead, written so that a depth of 1 gives the same results the current code gives.

I am replacing the constant with a DEFAULT_MAX_QUEUE_SIZE of 1 and a volatile int field, mMaxQueueSize. The field is volatile because the setter may run on a different thread from the load and show paths, and the queue is already a concurrent collection. The existing two-argument constructor delegates to a new three-argument one that takes the depth. The depth also gets a getter and a setter. Both the constructor and the setter clamp values below 1 to 1, through a small static helper and Math.max, so a depth of 0 or a negative number cannot stop the manager from ever loading. Lowering the depth does not throw away entries already queued. They drain through show the same way entries leave the queue now, so the comment saying entries are removed only in show stays true.

For cacheAdIfNeeded, the single if that creates one wrapper becomes a while loop that tops the queue up to mMaxQueueSize. After that, every entry whose notCached() is true is asked to load, not just the head. I keep the early return when add fails, and its log text stays as it is. Each wrapper already re-checks its own key, caching and showing state, so an entry that is still loading is left alone, which is what the old comment relied on for the head. One consequence needs stating: the load and show callbacks are shared by every wrapper that is asked to load, so at a depth above 1 a caller hears from each of them. I note that in a comment rather than inventing per-wrapper callbacks the wrappers do not offer.

The status queries become loops. cached() is true if any entry is cached, and loaded() is true if any entry holds an ad. notCached() is true only when every entry is notCached(), and it stays true for an empty queue. With one entry, each of these reduces to the head's own answer, and with no entries to the old null branches. So a default manager answers exactly as before.

show needs the most thought. The current helper polls blindly, which at a depth of 1 is the same as choosing the loaded entry whenever there is one. At a greater depth, the head may still be loading while an entry behind it already holds an ad. The helper now walks the queue and removes the first entry whose loaded() is true. It calls remove(Object), which succeeds for only one caller, so two overlapping shows cannot hand out the same wrapper. That keeps the at-most-once guarantee the old comment described. If no entry holds an ad, the helper falls back to poll. That keeps today's behaviour: a failed show discards a wrapper and notifies the delegates, and an empty queue returns null without notifying anyone.

I considered two other routes. One was only bumping MAX_QUEUE_SIZE, but that changes behaviour for every caller and still leaves show blind to loaded entries behind the head. The other was a separate "next ad" field beside the queue. That duplicates what the queue already does and would need its own status logic. Keeping one queue with a configurable depth touches the same places and nothing else.

Comments that the change makes false have to be mended. The header says the manager keeps a queue of at most one wrapper and that the status queries read only the head. The cacheAdIfNeeded comment speaks of reusing the head because MAX_QUEUE_SIZE is 1. The comment in show says the head is removed before it is checked. Each is rewritten to describe the new behaviour. The comment on showingRewardedVideoAd still holds, since it keeps the last wrapper taken from the queue either way. The loaded() check inside show stays, because the fallback poll can return an entry that holds no ad.

An example with the present lines: a manager for a key calls cacheAdIfNeeded, and the wrapper loads. cached() is true. show("shop", ...) returns the wrapper's network name and empties the queue. Straight after that, cached() is false and notCached() is true. With the new lines and the default depth, that sequence gives the same values: one wrapper is created and loaded, show returns the network name, and the queries then report an empty queue.

A second example, with the new constructor and a depth of 2: cacheAdIfNeeded creates two wrappers and asks both to load. Once both are loaded, show("shop", ...) removes the first and returns its network name. cached() is still true because the second entry holds an ad, so an immediate second show also succeeds. The next cacheAdIfNeeded sees one entry, adds one wrapper and loads it. If only the second wrapper had finished loading, show would present that one and leave the head queued. Under the present lines that situation cannot arise at all.

Edge cases I have checked in my head: setMaxQueueSize(0) and a constructor depth of -3 both end up at 1. A depth raised while entries are loading simply adds wrappers on the next cacheAdIfNeeded. A depth lowered to 1 with two loaded entries still lets both be shown before the queue is refilled only to one. The iterator of ConcurrentLinkedQueue is weakly consistent, so a loop that runs alongside a show may or may not see an entry that is being removed. A missed entry is reconsidered on the next call and a removed one is simply skipped, so neither case hands out a wrapper twice or loses one.

Callers keep compiling and behaving as they do now. Existing code builds the manager with the two-argument constructor, calls cacheAdIfNeeded(load, show), queries cached() and notCached(), and calls show(location, delegates, listener) expecting a network name or null. None of those signatures change, and at the default depth none of their results change.

The tests should pin down four things. First, the default manager still returns the network name from show and reports notCached() afterwards. Second, a depth-2 manager reports cached() as true after one show and returns a network name from a second show. Third, a failed show at depth 2 still calls onShowFailed on each delegate and returns null. Fourth, setMaxQueueSize(0) makes getMaxQueueSize() report 1.

@@ -1,9 +1,10 @@
 /*
- * Keeps a queue of at most one TTPRewardedVideoAd for an ad unit key and routes loading and
- * showing through it. cacheAdIfNeeded creates a wrapper when the queue is empty, or reuses the
- * head, and asks it to load; the status queries read only the head. show removes the head from the
- * queue, presents it if it holds an ad and otherwise tells each delegate the show failed, so the
- * next cacheAdIfNeeded call starts with a new wrapper. mShowing is set by a successful show and
+ * Keeps a queue of up to a configurable number of TTPRewardedVideoAd wrappers (one by default)
+ * for an ad unit key and routes loading and showing through them. cacheAdIfNeeded tops the queue
+ * up with new wrappers and asks every wrapper that is not cached to load; the status queries look
+ * at every entry. show removes the first entry that holds an ad and presents it; when no entry
+ * holds one it removes the head and tells each delegate the show failed, so the next
+ * cacheAdIfNeeded call starts with a new wrapper. mShowing is set by a successful show and
  * cleared only through setNotShowing.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads;
@@ -33,7 +34,12 @@
     private boolean mEnabled;
 
     // queue
-    private static final int MAX_QUEUE_SIZE = 1;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 1;
+    /**
+     * Number of wrappers cacheAdIfNeeded keeps in the queue. Always at least 1; lowering it does
+     * not drop entries already queued, they leave through show as before.
+     */
+    private volatile int mMaxQueueSize;
     /**
      * Entries are added only in cacheAdIfNeeded and removed only in show.
      */
@@ -47,51 +53,77 @@
     private boolean mShowing;
 
     public TTPRewardedVideoAdsManager(String key, Activity activity) {
+        this(key, activity, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    public TTPRewardedVideoAdsManager(String key, Activity activity, int maxQueueSize) {
         mRewardedVideoAdQueue = new ConcurrentLinkedQueue<>();
         mKey = key;
         mEnabled = true;
         mShowing = false;
         mActivity = activity;
+        mMaxQueueSize = sanitizeQueueSize(maxQueueSize);
     }
 
 
     // >>>>>>> Queue management - start
     private TTPRewardedVideoAd getRewardedVideoAdShowFromQueue() {
-        // poll removes the head, or returns null on an empty queue, so each wrapper is handed out
-        // by show at most once.
+        // Prefer the oldest entry that already holds an ad. remove succeeds for only one caller,
+        // so each wrapper is handed out by show at most once.
+        for (TTPRewardedVideoAd rewardedVideoAd : mRewardedVideoAdQueue) {
+            if (rewardedVideoAd.loaded() && mRewardedVideoAdQueue.remove(rewardedVideoAd)) {
+                return rewardedVideoAd;
+            }
+        }
+        // Nothing holds an ad: poll removes the head, or returns null on an empty queue, so a
+        // failed show still discards one wrapper.
         return mRewardedVideoAdQueue.poll();
+    }
+
+    private static int sanitizeQueueSize(int maxQueueSize) {
+        return Math.max(1, maxQueueSize);
+    }
+
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    public void setMaxQueueSize(int maxQueueSize) {
+        // Takes effect on the next cacheAdIfNeeded; entries beyond a lowered size stay until show
+        // removes them.
+        mMaxQueueSize = sanitizeQueueSize(maxQueueSize);
     }
     // >>>>>>> Queue management - end
 
     public void cacheAdIfNeeded(TTPRewardedAdLoadCallback rewardedAdLoadCallback, final TTPRewardedAdShowCallback rewardedAdShowCallback) {
         Log.d(TAG, "cacheAdIfNeeded::queue=" + mRewardedVideoAdQueue.size());
-        TTPRewardedVideoAd rewardedVideoAd;
-        // make sure that there is at least one in the queue
-        if (mRewardedVideoAdQueue.size() < MAX_QUEUE_SIZE) {
+        // top the queue up so that it holds mMaxQueueSize wrappers
+        while (mRewardedVideoAdQueue.size() < mMaxQueueSize) {
             // A new wrapper copies the current key, so setKey affects only wrappers created
             // afterwards.
-            rewardedVideoAd = new TTPRewardedVideoAd(getKey(), mActivity);
+            TTPRewardedVideoAd rewardedVideoAd = new TTPRewardedVideoAd(getKey(), mActivity);
             if (!mRewardedVideoAdQueue.add(rewardedVideoAd)) {
                 Log.d(TAG, "cacheAdIfNeeded::can't add new ad to the queue");
                 return;
             }
-        } else {
-            // With MAX_QUEUE_SIZE at 1 the head is the only entry, reused until show removes it.
-            rewardedVideoAd = mRewardedVideoAdQueue.peek();
-        }
-        // The wrapper re-checks its own key, caching and showing state, so a head that is already
-        // loading is left alone.
-        if (rewardedVideoAd.notCached()) {
-            rewardedVideoAd.cacheAdIfNeeded(rewardedAdLoadCallback, rewardedAdShowCallback);
+        }
+        // Every entry that is not cached is asked to load; each wrapper re-checks its own key,
+        // caching and showing state, so one that is already loading is left alone. The callbacks
+        // are shared, so they hear from each wrapper that loads.
+        for (TTPRewardedVideoAd rewardedVideoAd : mRewardedVideoAdQueue) {
+            if (rewardedVideoAd.notCached()) {
+                rewardedVideoAd.cacheAdIfNeeded(rewardedAdLoadCallback, rewardedAdShowCallback);
+            }
         }
     }
 
     public boolean cached() {
-        TTPRewardedVideoAd rewardedVideoAd = mRewardedVideoAdQueue.peek();
-        if (rewardedVideoAd == null) {
-            return false;
-        }
-        return rewardedVideoAd.cached();
+        for (TTPRewardedVideoAd rewardedVideoAd : mRewardedVideoAdQueue) {
+            if (rewardedVideoAd.cached()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void disable() {
@@ -117,19 +149,22 @@
     }
 
     public boolean loaded() {
-        TTPRewardedVideoAd rewardedVideoAd = mRewardedVideoAdQueue.peek();
-        if (rewardedVideoAd == null) {
-            return false;
-        }
-        return rewardedVideoAd.loaded();
+        for (TTPRewardedVideoAd rewardedVideoAd : mRewardedVideoAdQueue) {
+            if (rewardedVideoAd.loaded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean notCached() {
-        TTPRewardedVideoAd rewardedVideoAd = mRewardedVideoAdQueue.peek();
-        if (rewardedVideoAd == null) {
-            return true;
-        }
-        return rewardedVideoAd.notCached();
+        // True for an empty queue, and otherwise only when no entry is cached or caching.
+        for (TTPRewardedVideoAd rewardedVideoAd : mRewardedVideoAdQueue) {
+            if (!rewardedVideoAd.notCached()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setKey(String key) {
@@ -141,8 +176,8 @@
     }
 
     public String show(String location, List<TTPRVDelegate> delegatesList, TTPRewardedAdRewardListener rewardListener) {
-        // The head is removed before it is checked, so even a failed show discards the wrapper and
-        // the next cacheAdIfNeeded builds a fresh one.
+        // The first entry that holds an ad is removed; when none does, the head is removed instead,
+        // so even a failed show discards a wrapper and the next cacheAdIfNeeded builds a fresh one.
         showingRewardedVideoAd = getRewardedVideoAdShowFromQueue();
 
         if (showingRewardedVideoAd == null) {
